When a news module has two or more sources of the same type, the filter screen shows one checkbox per source, but they all share one on/off setting for that type. Toggling one checkbox changes the saved setting and the news list, while the other checkboxes of that type keep showing the old state. The screen then contradicts what is actually filtered, and tapping the stale checkbox appears to do nothing. Every checkbox of a type should always show that type's current setting. A toggle should be logged, saved and announced once, not once per checkbox.

Today `addSources` turns each source of the module into a `NewsFilterItem` keyed by its type: "news", "facebook", "twitter", "youtube", "rss" or "instagram". The source's name is used as the label. Each item then gets its own `CustomCheckBox` with its own listener. The listener logs to analytics, sets the item's checked flag, writes `SharedPrefManager` under `item.getName()`, which is the type, and posts a sticky `NewsFilterChangeEvent`. The comment inside the first switch already admits the weakness: two sources of the same type get two checkboxes that share one preference key. Nothing ties those checkboxes to each other once they are built.

Here is what that does at runtime. Say a module has two "twitter" sources named "Conference" and "Speakers", and the "twitter" preference has never been set. `getBoolean("twitter", true)` gives true for both, so both items and both checkboxes start checked. The user unchecks "Conference". Its listener writes "twitter" = false and posts an event, so the news list drops twitter. "Speakers" still shows checked, and its item still holds true. The user then taps "Speakers". It turns unchecked, the listener logs another analytics event, writes "twitter" = false again, and posts another event with the same value. Nothing changes in the list. A third tap turns twitter back on everywhere, but only "Speakers" looks checked, while "Conference" still looks unchecked. The screen only lines up again when `update` or a new view rebuilds it from the preference.

The cause is that the state lives in one preference key per type, but the UI keeps one independent checkbox per source. The fix is to keep every checkbox of a type in step with the one the user toggled. To do that, the fragment has to be able to reach the checkboxes it built. At the moment they are only local variables inside the loop.

I considered collapsing sources of the same type into a single checkbox, perhaps with joined labels. That would also remove the mismatch, but it changes what the screen lists and what each row says, and the per-source names the module configures would be lost or mangled. Listening for preference changes is another option, but nothing in this fragment uses such a listener, and it would react to writes from anywhere. Keeping the existing one-row-per-source layout and syncing siblings directly is the smallest change that matches what the screen already promises.

For storage I keep a `List<CustomCheckBox>` beside `newsFilters`, at the same index. The second loop in `addSources` walks `newsFilters` in order and builds exactly one checkbox per item, so adding each checkbox to the new list inside that loop keeps the indices aligned. A map keyed by `NewsFilterItem` would depend on that class's equality, which I do not want to rely on. A map keyed by type would need a list per key anyway, so the parallel list is simpler.

The syncing itself goes into a small private method. It takes the type and the new state and calls `setChecked` on every checkbox whose item has that name. Calling it on the checkbox that was just toggled is harmless: `CompoundButton.setChecked` only notifies its listener when the state actually changes, and that checkbox is already in the new state.

`setChecked` on a sibling does fire the sibling's listener, though, and if nothing stops it that listener would do the whole job again. It would log a second analytics event, write the same preference, try to sync back, and post a second sticky event. The task asks for one log, one write and one event per user toggle, so the sync runs with a fragment-level flag set. The listener checks this flag right after updating its own item and returns early while it is set. I reset the flag in a `finally` block so an exception from a view cannot leave every listener muted. All of this happens on the main thread inside a click callback, so a plain boolean is enough.

The order in the listener shifts a little. `item.setChecked(isChecked)` now comes before the early return, because the sibling items in `newsFilters` must also hold the new state. After that come the analytics log and the preference write as before, then the sibling sync, then the sticky post. Syncing before posting means that by the time a subscriber sees the event, every item and checkbox of the type already agrees. The event still carries the toggled item, whose name is the type, so a subscriber that filters by type gets the same information as today.

The new list has to be cleared wherever `newsFilters` is cleared, or the indices drift and a later sync would touch checkboxes from a discarded view. That happens in `onActivityCreated`, which clears the items held from an earlier view, and in `update`, which clears the items and calls `sourcesLayout.removeAllViews()` before calling `addSources`. The comment above `addSources` says it assumes `newsFilters` and `sourcesLayout` are empty. I extend that to the checkbox list. I also update the comments in `onActivityCreated` and `update` that explain what is cleared, and the same-type comment in the switch, which should now say that the shared key is kept in step rather than only noting the sharing.

With the change, the twitter example goes like this. Unchecking "Conference" sets its item to false, logs once, writes "twitter" = false, and then unchecks "Speakers". The listener for "Speakers" runs while the flag is set, so it only sets its item to false and returns. Then a single event is posted. Both rows show unchecked, both items hold false, and a later tap on either row turns twitter back on for both.

With a single source per type, which is probably the usual case, nothing observable changes. The sync loop finds only the toggled checkbox, its `setChecked` does nothing, and the listener still logs, writes and posts exactly once as it does now.

The initial restore is unaffected. The comment above `if (item.isChecked())` still holds, because checked state is applied before the listener is attached, and the sync only runs from the listener. Unknown types still get no item and no checkbox, so they never enter either list. The flag guards the early return only, so a toggle made while no sync is running behaves as before apart from the added sibling pass.

A test should build the fragment for a module with two sources of one type and one of another type. It should toggle the first checkbox of the shared type, then assert that the second checkbox of that type is now unchecked and its `NewsFilterItem` reports false. The checkbox of the other type should be untouched, the preference for the shared type should be false, and exactly one sticky `NewsFilterChangeEvent` should have been posted. A second case should toggle the sibling back on and check that both rows of that type return to checked. Running the same checks after a configuration `update` would confirm that the checkbox list is rebuilt and stays aligned with `newsFilters`.

@@ -43,6 +43,16 @@
      */
     private List<NewsFilterItem> newsFilters = new ArrayList<NewsFilterItem>();
     private List<NewsSourcesModel> sources;
+    /**
+     * The checkbox built for each entry of newsFilters, at the same index. Sources of the same
+     * type share one preference key, so their checkboxes have to be kept in the same state.
+     */
+    private List<CustomCheckBox> checkBoxes = new ArrayList<CustomCheckBox>();
+    /**
+     * Set while the checkboxes of one type are brought in line with the one the user toggled, so
+     * that their listeners do not log, save or post the change a second time.
+     */
+    private boolean syncingSameType = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -72,21 +82,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view is new, but the items of an earlier view are still held.
+        // The view is new, but the items and checkboxes of an earlier view are still held.
         newsFilters.clear();
+        checkBoxes.clear();
         addSources();
     }
 
     /**
-     * Assumes newsFilters and sourcesLayout are empty; both callers clear them first, otherwise
-     * each source would appear twice.
+     * Assumes newsFilters, checkBoxes and sourcesLayout are empty; both callers clear them first,
+     * otherwise each source would appear twice and checkBoxes would no longer line up with
+     * newsFilters.
      */
     private void addSources(){
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
 
         for(NewsSourcesModel newsSource : sources){
             // Source types not in this switch are dropped and get no checkbox. Two sources of the
-            // same type get two checkboxes that share one preference key.
+            // same type get two checkboxes that share one preference key; toggling either one
+            // brings the other to the same state.
             switch(newsSource.getType()){
                 case "news":
                     // A type that has never been toggled defaults to checked.
@@ -149,15 +162,24 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    item.setChecked(isChecked);
+                    // A checkbox that is only following another one of the same type has nothing
+                    // more to do: the toggled one already logs, saves and posts the change.
+                    if (syncingSameType) {
+                        return;
+                    }
                     GoogleAnalyticsManager.logEvent(getActivity(), "Notifications - News List - Source Change", item.getName());
-                    item.setChecked(isChecked);
                     // Stored under the type key that addSources reads, so a rebuild or the next start keeps it.
                     SharedPrefManager.getInstance().set(item.getName(), isChecked);
+                    // The other checkboxes of this type share the key, so they must show it too.
+                    setCheckedForType(item.getName(), isChecked);
                     // Posted sticky so the news list receives the latest filter change even if it
                     // subscribes afterwards.
                     EventBus.getDefault().postSticky(new NewsFilterChangeEvent(item));
                 }
             });
+            // Added in the same order as newsFilters, so both lists share their indices.
+            checkBoxes.add(checkBox);
             // A 1-pixel full-width divider, with half-margin space above and below, follows each
             // checkbox.
             View view = new View(getActivity());
@@ -172,6 +194,24 @@
 
 
 
+    /**
+     * Brings every checkbox of the given source type to the given state. Sources of one type share
+     * a single preference key, so a checkbox left in the old state would show a filter that no
+     * longer applies. The checkbox the user toggled is already in that state and is left as is.
+     */
+    private void setCheckedForType(String type, boolean isChecked) {
+        syncingSameType = true;
+        try {
+            for (int i = 0; i < newsFilters.size(); i++) {
+                if (newsFilters.get(i).getName().equals(type)) {
+                    checkBoxes.get(i).setChecked(isChecked);
+                }
+            }
+        } finally {
+            syncingSameType = false;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Other observables are ignored.
@@ -182,8 +222,10 @@
                 UIUtils.showContentDeletedDialog();
             } else {
                 sources = NewsSourcesModel.getByModuleId(moduleId);
-                // Both the items and their views are cleared because addSources appends to both.
+                // The items, their checkboxes and their views are all cleared because addSources
+                // appends to each of them.
                 newsFilters.clear();
+                checkBoxes.clear();
                 sourcesLayout.removeAllViews();
                 addSources();
             }
